In the adapter for NetworkUserGeneratedContentItem, the nine JSON keys are spelled out separately for reading and for writing, and reading ties each key to its property only through a bare number. Someone who adds or moves a key in one place can send caption into media, or tags into albums, without the compiler objecting. Please give the keys and their order a single home that both directions follow, so that a key left unhandled in either direction shows up at build time. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter keeps the same knowledge in three places. The options list names nine keys in order, the when in fromJson refers to them by the integers 0 through 8, and toJson names all nine again with one writer.name call each. A few of the same strings appear a third time as the labels handed to moshi.adapter. Nothing connects these copies except comments: a KDoc saying that the indexes line up with the when-branches, and the file header saying that toJson follows the order of the options list.

As it stands the copies agree, so this is not a bug in what the adapter reads or writes today. The weakness is in what happens at the next change. selectName returns the position of the matched key in the options, and the branches trust that position blindly. Because id, type, caption and media all go through stringAdapter, and productIds, tags and albums all go through stringListAdapter, a shifted number still compiles and usually still parses.

A concrete case makes this plain. Suppose somebody inserts a new key straight after "type" in the options and forgets to renumber. Then caption becomes index 4, and branch 4 assigns media. For {"caption":"hi"} the text "hi" lands in media and caption never gets a value. In the same way tags moves to 7 and is stored in albums. Both are silent. Only albums, now at 8, is handed to customDataAdapter, which expects an object and would most likely fail on an array.

The end of the list has its own trap. With ten options and the branches untouched, customData sits at index 9, and no branch matches 9. The when is a statement over an Int with no else, so the compiler accepts it, and at run time the name has been consumed while its value has not. The reader is then out of step with the loop. The writing side is no safer, since a key that is added for reading and forgotten in toJson simply never gets written.

What I want is one ordered definition of the keys that both directions are checked against. A private enum, Field, with a key string on each entry fits this well. Its declaration order replaces the hand-kept order, and its entries replace the numbers, so a branch says Field.CAPTION rather than 3. The options are then built from the entries, which means that the position returned by selectName is by construction the position of the entry.

I consider two lighter alternatives. Named integer constants would make the branches easier to read, but the numbers would still be assigned by hand and the compiler would still not notice a missing one. String constants for the keys alone would remove the repeated spelling but leave the index coupling, which is the more dangerous half. Neither delivers the build-time signal.

I also think about a table of objects that each carry a key, a helper adapter and a property getter. It would shorten toJson to a plain loop, but reading would need either unchecked casts out of an untyped array or some mutable builder, because the values have four different types and four helper adapters. The enum keeps the typed assignments to the local variables exactly as they are, and that seems worth the nine branches in each direction.

In fromJson the subject of the when becomes fields.getOrNull(reader.selectName(options)). For an unknown key selectName gives -1, getOrNull turns that into null, and the null branch takes over the existing skipName and skipValue calls. The when is now over a nullable enum, so leaving out an entry is something the compiler can detect. A key seen twice still keeps its last value, since each branch still just reassigns the local, and the comment above it stays true.

In toJson a loop over fields writes the key and then picks the helper adapter and property in a second when. The value is still written even when it is null, through the same adapter as before, so how a null comes out remains a matter for the adapter and the writer. The loop sits between the same beginObject and endObject calls, and the enum declares its entries in the order the keys are written today.

To check this against real input, take {"tags":["summer"],"albums":["trip"],"extra":1}. Today the three keys give 6, 7 and -1, so tags gets ["summer"], albums gets ["trip"] and extra is skipped. With the enum, positions 6 and 7 are Field.TAGS and Field.ALBUMS, and -1 becomes null, so the outcome is the same. Writing an item with only id set to "a1" names id first and customData last both before and after, with the seven others between them in the same order.

The build-time check depends on the compiler treating a when statement over an enum as needing every entry. Recent Kotlin versions, from 1.7 on, make that an error, and 1.6 gives a warning. I have to confirm which version the project builds with. If it is an older one, the keys still have a single home and cannot shift against each other, but a forgotten branch would need an inspection to show up.

Some details are worth care. Field.values() returns a fresh array on each call, so I hold it once in fields instead of calling it for every key, and fields has to be declared before options because property initialisers run from top to bottom. The labels passed to moshi.adapter take their text from the enum as well, and they come out as the same "id", "source", "productIds" and "customData" strings. No new import is needed, as getOrNull, map and toTypedArray come with the standard library.

The comments need to follow. The file header says toJson writes in the order of the options list, and the KDoc on options speaks of indexes 0 through 8, so both have to point at the enum instead. The enum itself should say that its order is also the order of the written JSON, because somebody sorting the entries alphabetically would otherwise change the output without meaning to. It should stay private, since it is only a device for keeping this adapter consistent.

A test should pin the contract and not the enum. One case reads an object with all nine keys, each with a distinct value, and checks every property, so that any crossing between caption and media or between tags and albums fails. Another reads the same keys in reverse order with an unknown key in the middle. A third writes a full item and compares the exact string, which fixes the key order, and a fourth writes an item of nulls with serializeNulls switched on to show that all nine keys are still named.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NetworkUserGeneratedContentItem JSON by hand. fromJson scans the object's keys,
  * routes each one through one of four helper adapters into a local variable, and builds the item
- * at the end. toJson writes every key in the same order as the options list. Unlike the report
+ * at the end. toJson writes every key. The keys and their order are defined once, in the Field
+ * enum at the bottom, and both directions follow it. Unlike the report
  * body adapter, no field is required, so missing or null keys simply stay null.
  */
 package com.obvador.platform.component.usergeneratedcontent.data.datasource.network.model
@@ -14,39 +15,30 @@
 
 internal class NetworkUserGeneratedContentItemJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkUserGeneratedContentItem>() {
 
+    private val fields = Field.values()
+
     /**
-     * Indexes here line up with the when-branches in fromJson, from 0 for id through 8 for
-     * customData.
+     * Built from fields, so an index returned by selectName is also an index into fields.
      */
-    private val options = JsonReader.Options.of(
-        "id",
-        "source",
-        "type",
-        "caption",
-        "media",
-        "productIds",
-        "tags",
-        "albums",
-        "customData"
-    )
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One String adapter serves id, type, caption and media. The "id" label is only what is passed
      * to Moshi when creating it.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.ID.key)
     private val sourceAdapter: JsonAdapter<NetworkUserGeneratedContentSource?> =
-        moshi.adapter(NetworkUserGeneratedContentSource::class.java, emptySet(), "source")
+        moshi.adapter(NetworkUserGeneratedContentSource::class.java, emptySet(), Field.SOURCE.key)
     /**
      * Shared by productIds, tags and albums, each a JSON array of strings.
      */
     private val stringListAdapter =
-        moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "productIds")
+        moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), Field.PRODUCT_IDS.key)
     private val customDataAdapter =
         moshi.adapter<Map<String, Any?>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
             emptySet(),
-            "customData"
+            Field.CUSTOM_DATA.key
         )
 
     /**
@@ -68,17 +60,18 @@
 
         while (reader.hasNext()) {
             // A key seen twice keeps its last value, because each branch just reassigns the local.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> source = sourceAdapter.fromJson(reader)
-                2 -> type = stringAdapter.fromJson(reader)
-                3 -> caption = stringAdapter.fromJson(reader)
-                4 -> media = stringAdapter.fromJson(reader)
-                5 -> productIds = stringListAdapter.fromJson(reader)
-                6 -> tags = stringListAdapter.fromJson(reader)
-                7 -> albums = stringListAdapter.fromJson(reader)
-                8 -> customData = customDataAdapter.fromJson(reader)
-                -1 -> {
+            // An unknown key gives index -1, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = stringAdapter.fromJson(reader)
+                Field.SOURCE -> source = sourceAdapter.fromJson(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader)
+                Field.CAPTION -> caption = stringAdapter.fromJson(reader)
+                Field.MEDIA -> media = stringAdapter.fromJson(reader)
+                Field.PRODUCT_IDS -> productIds = stringListAdapter.fromJson(reader)
+                Field.TAGS -> tags = stringListAdapter.fromJson(reader)
+                Field.ALBUMS -> albums = stringListAdapter.fromJson(reader)
+                Field.CUSTOM_DATA -> customData = customDataAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -110,35 +103,38 @@
         // left to each helper adapter and the writer.
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("source")
-        sourceAdapter.toJson(writer, value.source)
-
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-
-        writer.name("caption")
-        stringAdapter.toJson(writer, value.caption)
-
-        writer.name("media")
-        stringAdapter.toJson(writer, value.media)
-
-        writer.name("productIds")
-        stringListAdapter.toJson(writer, value.productIds)
-
-        writer.name("tags")
-        stringListAdapter.toJson(writer, value.tags)
-
-        writer.name("albums")
-        stringListAdapter.toJson(writer, value.albums)
-
-        writer.name("customData")
-        customDataAdapter.toJson(writer, value.customData)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.SOURCE -> sourceAdapter.toJson(writer, value.source)
+                Field.TYPE -> stringAdapter.toJson(writer, value.type)
+                Field.CAPTION -> stringAdapter.toJson(writer, value.caption)
+                Field.MEDIA -> stringAdapter.toJson(writer, value.media)
+                Field.PRODUCT_IDS -> stringListAdapter.toJson(writer, value.productIds)
+                Field.TAGS -> stringListAdapter.toJson(writer, value.tags)
+                Field.ALBUMS -> stringListAdapter.toJson(writer, value.albums)
+                Field.CUSTOM_DATA -> customDataAdapter.toJson(writer, value.customData)
+            }
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NetworkUserGeneratedContentItem)"
+
+    /**
+     * The JSON keys of an item. The order here is also the order in which toJson writes them.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        SOURCE("source"),
+        TYPE("type"),
+        CAPTION("caption"),
+        MEDIA("media"),
+        PRODUCT_IDS("productIds"),
+        TAGS("tags"),
+        ALBUMS("albums"),
+        CUSTOM_DATA("customData")
+    }
 }
